Moving a repository to a different parent project leaves no trace in the audit log. When the parent changes but history protection and the description stay the same, no audit event is sent at all. When an event is sent for another reason, it does not say which parent the project has.

A parent change should count as a configuration change, just like the two settings already tracked. Every settings event should name the current parent, and the previous one when it moved. Reparenting changes the inherited permissions, so administrators need to see it in the audit trail.

Today `update` reads the old history protection flag and the old gitweb description before overwriting them. It compares each with its new value and passes the combined result to `audit`. The parent project is treated differently. It is set by the last statement before the closing debug line, `project.setParentName(parentRepoProvider.get(repoData).getNameKey())`, and that runs after `audit` has already decided whether anything changed. The old parent is never looked at. So a reparent on its own takes the "No configuration change detected." branch. The header comment says the same thing: an event is dispatched only when history protection or the description changed.

The fix follows the pattern the method already uses for the other two settings. I capture the value before it is overwritten, apply the new value, and fold the comparison into `changeDetected`. For the old value I use `project.getParent()`, which on the reviewdb `Project` returns the parent's name key, or null when none is set. For the new value I call `project.getParent()` again after `setParentName`. That way I do not depend on the exact type that `getNameKey()` on the provider's result returns. `setParentName` already accepts it today, and that is the only contract this file relies on. `Objects.equals` handles the null case and compares the name keys by value.

The parent must now be written before `audit` runs, because I want the event to report the parent the project actually ends up with. `getUpdateEvent` already reads the description back from the project for the same reason. I move the assignment into a small private method, next to `updateRepoCategory`, that sets the parent and returns what the project now holds. `update` then computes `parentChanged` and passes `oldParent` on to `audit`. The comment "Runs after `updateDescription`…" above the call stays true. I add a short comment explaining why the parent is read and replaced before auditing.

One consequence of the new order deserves a mention. If `parentRepoProvider.get(repoData)` throws, that now happens before the audit. A failing update that previously still dispatched a history or description event will now dispatch nothing. I think that is the better behaviour, because the update did not complete. It is the only change in ordering.

I considered a different approach: keep the parent assignment last and compute the new key separately just for the comparison. That would ask the provider twice or require holding a value of a type I would rather not spell out. It would also leave the event unable to read the final parent from the project. Reading it back after the set is simpler and consistent with how the description is handled.

For the event itself, I add a single "parent" parameter instead of two. When the parent is unchanged, the text reads "Parent is X". When it moved, the text reads "Parent changed from X to Y". A helper turns a null key into "none", so a project without a parent never produces "null" or a NullPointerException from `get()`. The existing "project", "description" and "historyProtection" parameters keep their keys, texts and order. The new key only comes after them, so consumers of the multimap that look up by key see nothing different for those entries.

Here are two examples. Say a project has parent `teams/alpha`, the provider now returns `teams/beta`, and the description and history flag are unchanged. Today the method logs "No configuration change detected." and sends nothing. With the new lines, `parentChanged` is true, one event is dispatched, and its parent parameter reads "Parent changed from teams/alpha to teams/beta". Now say only history protection flips from false to true while the parent stays `teams/alpha`. Today the event carries project, description and historyProtection. It will now also carry "Parent is teams/alpha".

There is an edge case to be aware of. A project whose config has no parent yet, where `getParent()` returns null, will report a change on its first update, with the text "Parent changed from none to …". I consider that correct, because its effective parent really is being set. But it means a repository that previously got no event on a quiet first sync will now get one. The caller in the repository updater only invokes `update` and ignores any result, so the extra parameter to the private `audit` and `getUpdateEvent` methods affects nobody outside this class.

The header comment also needs an update. I state that the parent is now part of the change check, and that the event names the parent and, after a move, the previous one.

A test should check several things. When only the parent differs, exactly one event is dispatched, with "Parent changed from a to b". When nothing differs, no event is dispatched. When the history flag changes but the parent does not, the event contains "Parent is a". A null old parent is rendered as "none". Finally, the project's parent after `update` is the one the provider returned, whether or not an event was sent.

@@ -4,7 +4,8 @@
  * copies the history protection flag, and rewrites the description both on the project and in the
  * repository's gitweb description. It also sets the repo category and the parent project. Old
  * values are read before they are overwritten, so that an audit event is dispatched only when
- * history protection or the description actually changed. The gitweb description is written
+ * history protection, the description or the parent project actually changed. The event names the
+ * current parent and, when the project was moved, the previous one. The gitweb description is written
  * straight to the repository through JGit, unlike the other settings, which only change in-memory
  * objects.
  */
@@ -81,15 +82,26 @@
         // been replaced at this point.
         policyEnsurer.ensure(refsMeta, teamForgeAccess, oldDescription);
         updateRepoCategory(refsMeta, teamForgeAccess);
+        // The parent is read and replaced before auditing, so that moving the project to another
+        // parent counts as a change and the event reports the parent the project now has.
+        Project.NameKey oldParent = project.getParent();
+        Project.NameKey newParent = updateParent(project, repoData);
+        boolean parentChanged = !Objects.equals(oldParent, newParent);
         // Runs after `updateDescription`, because the audit event reads the new description from
         // the project.
-        audit(refsMeta, historyProtection, historyProtectionChanged || descriptionChanged);
-        project.setParentName(parentRepoProvider.get(repoData).getNameKey());
+        audit(refsMeta, historyProtection, oldParent,
+                historyProtectionChanged || descriptionChanged || parentChanged);
         LOG.debug("Updating configuration for repository {} DONE", project.getName());
     }
 
     private void updateRepoCategory(RefsMetaProvider.RefsMeta refsMeta, TeamForgeBasedAccessSections teamForgeAccess) {
         refsMeta.teamforge().repoConfig().setRepoCategory(teamForgeAccess.getName());
+    }
+
+    private Project.NameKey updateParent(Project project, RepositoryData repoData) {
+        project.setParentName(parentRepoProvider.get(repoData).getNameKey());
+        // Read back from the project, so the caller compares exactly what was stored.
+        return project.getParent();
     }
 
     private String updateDescription(RepositoryData repoData, TeamForgeBasedAccessSections teamForgeAccess,
@@ -125,17 +137,18 @@
     }
 
     private void audit(RefsMetaProvider.RefsMeta refsMeta, boolean historyProtection,
-            boolean changeDetected) {
+            Project.NameKey oldParent, boolean changeDetected) {
 
         if (changeDetected) {
-            AuditEvent updateEvent = getUpdateEvent(refsMeta, historyProtection);
+            AuditEvent updateEvent = getUpdateEvent(refsMeta, historyProtection, oldParent);
             auditService.dispatch(updateEvent);
         } else {
             LOG.debug("No configuration change detected.");
         }
     }
 
-    private AuditEvent getUpdateEvent(RefsMetaProvider.RefsMeta refsMeta, boolean historyProtection) {
+    private AuditEvent getUpdateEvent(RefsMetaProvider.RefsMeta refsMeta, boolean historyProtection,
+            Project.NameKey oldParent) {
         String what = "CHANGE PROJECT SETTINGS";
         ListMultimap<String, String> params = ArrayListMultimap.create();
         Project project = refsMeta.config().projectConfig().getProject();
@@ -144,7 +157,23 @@
         // the parameter stays on one line.
         params.put("description", project.getDescription().replaceAll("\\r|\\n", " "));
         params.put("historyProtection", getHistoryProtectionMsg(historyProtection));
+        params.put("parent", getParentMsg(oldParent, project.getParent()));
         return new AuditEvent(null, null, what, System.currentTimeMillis(), params, "succeed");
+    }
+
+    private String getParentMsg(Project.NameKey oldParent, Project.NameKey newParent) {
+        // An unchanged parent is named once; a moved project names both the previous and the new
+        // parent. For example, a move from "a" to "b" gives "Parent changed from a to b".
+        String newParentName = getParentName(newParent);
+        if (Objects.equals(oldParent, newParent)) {
+            return String.format("Parent is %s", newParentName);
+        }
+        return String.format("Parent changed from %s to %s", getParentName(oldParent), newParentName);
+    }
+
+    private String getParentName(Project.NameKey parent) {
+        // A project without an explicit parent is reported as "none".
+        return parent == null ? "none" : parent.get();
     }
 
     private String getHistoryProtectionMsg(boolean historyProtection) {
